Play/pause and frame stepping work out what to send from the last playback status the remote player reported. When two commands go out before a fresh status arrives, the second is computed from the same old status as the first. Two quick step-forward presses both target the same frame, and two quick play/pause presses both send the same rate, so the second press appears to do nothing. Repeated play/pause and frame-step presses should build on what was last sent until the player reports again. A received status should still be treated as the final word.

Today every outgoing command that depends on the current state reads that state from WSSController. playpause reads queryPlaybackRate and sends 1 when it is 0, or 0 otherwise. stepforward and stepback first check that queryPlaybackRate is 0. They then take queryPlaybackStatus and add or subtract the 43478260 ns frame time from status.mediaTimeNanos. The controller only learns new values when digest decodes a message with id 50000 and pushes the disc, status, feature time and rate into it. So between two status messages the controller holds exactly what the player last reported, and none of the commands sent since then.

That gap is the cause. Suppose the last status reported 1,000,000,000 ns at rate 0, and the user taps step forward twice before the next status arrives. Both taps compute 1,000,000,000 + 43,478,260 and send 1,043,478,260, so the player lands one frame ahead instead of two. Play/pause has the same shape. With a last known rate of 1, two taps both send 0. Stepping back has it too: from a status at 60,000,000 ns, two taps both send 16,521,740.

I want the talker to remember what it has commanded and not yet seen answered. It keeps two values under the object lock, which already guards conversation: a pending media time in nanoseconds and a pending rate. Each is a boxed Long or Float, so null can mean nothing pending. Reads of the current rate and current time for stepping first look at the pending value and fall back to the controller when it is null. The lock covers only the read or store of those fields. Calls into WSSController happen outside it, the same way openconversation and closeconversation keep Talk.discuss and end outside the lock.

The other approach the code suggests is to push commanded values straight into the controller, for example calling requestPlaybackRate from playpause. I do not want that. The controller's values feed the rest of the app as what the player reports. Writing guesses into them would show the user a rate or time the player may never reach. It would also make the comparison with the feature playlist and the lock flag depend on our own commands. Keeping the pending state private to the talker leaves the controller as the record of the player's reports, and the talker only uses the pending values to build its next command.

Which commands set which value follows from what each message asks of the player. playpause and sendrate set the pending rate to the rate they sent. sendtime, stepforward and stepback set the pending time to the nanoseconds they sent. sendplaylist is different, because a new playlist makes any earlier time or rate meaningless. It clears both values, and if it set a start (a playlist time above 0) it records that start as the pending time. A playlist sent without a start leaves the time unknown until the next status, which matches what stepping does today after a playlist change.

A value is recorded only after chatter.ingest returns. If pack or ingest throws, the existing catch logs the failure and nothing is remembered. The next press then computes from the last good state instead of a command that never left. The same applies when a step is refused: a forward step at or past mediaDuration, or a backward step below 0, sends nothing and leaves the pending time unchanged.

Forgetting is the other half. In digest, once the status has been unpacked and the disc, status, feature time and rate have gone to the controller, both pending values are cleared. I clear them after the pushes, not before. If I cleared first, a step running on the action thread could find nothing pending and still read the old status from the controller, which is the stale state I am trying to avoid. close also clears them after ending the conversation, so a later open starts from the controller's values and not from commands sent on a closed link.

For digest to clear instance fields it can no longer be static. It is private and only the two-argument overload calls it, so dropping static changes nothing for callers. The comment on that overload describes the target as the static decoder, which will be false, so I will reword it. The length argument stays dropped as before; that is a separate question from this task.

There is a race I accept. A status can arrive on the chatter thread between ingest and the store of the pending value, so the clear runs before the store. The pending value then outlives that status and waits for the next one. That status may also simply describe the player before it processed our command. In both cases the next status corrects things. This is the same rule as "a received status is the final word", only one message late. The harm is bounded because the pending value is used only to build the next command and never shown.

With the new lines the examples change as follows. Starting from a status at 1,000,000,000 ns and rate 0, the first step forward sends 1,043,478,260 and remembers it. The second reads that remembered time and sends 1,086,956,520. Both are still checked against status.mediaDuration from the last status, since duration is not something we command. From 60,000,000 ns the first step back sends 16,521,740. The second computes −26,956,520, sends nothing, and keeps 16,521,740 pending. With a last known rate of 1, the first play/pause sends 0 and the second sends 1. A status arriving between presses clears the pending values, so the behaviour for spaced-out presses is exactly as today.

The rate check in the steps also moves to the effective rate. After play/pause sends 0, a step pressed before the paused status arrives is now allowed, because the pending rate is 0. After play/pause sends 1 from a paused state, a quick step is refused, because the player has been told to play. Both follow what the user asked for more closely than the stale rate does. The comments in playpause and the step methods mention only the last known rate, so I will reword them to name the rate last sent as the first source.

The class comment currently says only the conversation field is shared between callbacks and close. I will extend it to say the pending commands live under the same lock and that every received status forgets them. Open and close keep their signatures, so the Console and the existing test still compile. Neither will notice the change unless it sends commands faster than statuses arrive.

A test should pin down several cases. Two step-forward actions with no status between them produce targets one frame apart. A status message with id 50000 between them makes the second step start again from that status's time. Two play/pause actions in a row alternate 0 and 1. A refused backward step leaves the pending time where it was. A playlist with a positive time makes a following step start from its start nanos, while a playlist without a time falls back to the controller. close leaves nothing pending.

@@ -5,7 +5,9 @@
  * into a rate, time, playlist or key message for chatter.ingest. Incoming bytes are decoded only
  * for message id 50000 and pushed into WSSController as disc, status, feature time and rate. The
  * conversation field is shared between callbacks and close, so it is only read or swapped under
- * the object lock.
+ * the object lock. Rate and time commands that no playback status has answered yet are remembered
+ * under the same lock, so play/pause and frame steps build on what was last sent rather than on a
+ * status the remote player has not yet replaced; every received status forgets them.
  */
 package fox.android.wss;
 
@@ -36,6 +38,16 @@
 	 */
 	private Conversation	conversation;
 	/**
+	 * Guarded by this object's lock: the media time in nanoseconds last sent by a time, playlist
+	 * or frame step message, or null when none has gone out since the last playback status.
+	 */
+	private Long			pendingnanos;
+	/**
+	 * Guarded by this object's lock: the rate last sent by a rate or play/pause message, or null
+	 * when none has gone out since the last playback status.
+	 */
+	private Float			pendingrate;
+	/**
 	 * Read from the TOPIC string resource in open; openconversation passes it to Talk.discuss.
 	 */
 	private String			topic;
@@ -61,7 +73,7 @@
 	// implements ChatterHandler
 	@Override
 	public void digest(byte[] data, int length) {
-		// The length argument is dropped; the whole array goes to the static decoder.
+		// The length argument is dropped; the whole array goes to the decoder below.
 		digest(data);
 	}
 
@@ -115,9 +127,11 @@
 
 	void close(Context context) {
 		// Unregistering first stops new send actions before the conversation ends and the chatter
-		// closes.
+		// closes. Commands still pending are forgotten, so a later open starts from the
+		// controller's values.
 		Actions.unregister(context, this);
 		closeconversation();
+		clearpending();
 		chatter.close();
 		DBG.msg("Talker.close");
 	}
@@ -154,7 +168,56 @@
 		}
 	}
 
-	private static void digest(byte[] data) {
+	/**
+	 * The rate to build on: the rate last sent while no status has answered it, otherwise the
+	 * controller's last known rate.
+	 */
+	private float currentrate() {
+		Float pending = null;
+		synchronized (this) {
+			pending = pendingrate;
+		}
+		if (pending != null) {
+			return pending.floatValue();
+		}
+		return WSSController.instance.queryPlaybackRate();
+	}
+
+	/**
+	 * The media time to step from: the time last sent while no status has answered it, otherwise
+	 * the time in the given status.
+	 */
+	private long currentnanos(PlaybackStatus status) {
+		Long pending = null;
+		synchronized (this) {
+			pending = pendingnanos;
+		}
+		if (pending != null) {
+			return pending.longValue();
+		}
+		return status.mediaTimeNanos;
+	}
+
+	private void commandrate(float rate) {
+		synchronized (this) {
+			pendingrate = Float.valueOf(rate);
+		}
+	}
+
+	private void commandnanos(long nanos) {
+		synchronized (this) {
+			pendingnanos = Long.valueOf(nanos);
+		}
+	}
+
+	private void clearpending() {
+		synchronized (this) {
+			pendingnanos = null;
+			pendingrate = null;
+		}
+	}
+
+	private void digest(byte[] data) {
 		try {
 			// Message.peek reads only the id; any id other than 50000 is ignored, and a failed
 			// unpack is only logged.
@@ -177,6 +240,10 @@
 						WSSController.instance.requestFeatureTimeMS(featuretimems);
 					}
 					WSSController.instance.requestPlaybackRate(rate);
+					// The status now stands for the player, so commands sent before it are
+					// forgotten; this comes after the pushes so a step never pairs "nothing
+					// pending" with the controller's older status.
+					clearpending();
 					// Any received status clears the controller's lock flag.
 					if (WSSController.instance.queryLocked()) {
 						WSSController.instance.setLocked(false);
@@ -191,13 +258,16 @@
 
 	private void playpause() {
 		try {
-			float featurerate = WSSController.instance.queryPlaybackRate();
+			float featurerate = currentrate();
+			// Toggles on the rate last sent while no status has answered it, otherwise on the last
+			// known rate: 0 sends 1, and any other rate, for example 1.5 or -2, sends 0.
+			float rate = featurerate == 0 ? 1 : 0;
 			SetMediaRateMessage message = new SetMediaRateMessage();
-			// Toggles on the last known rate: 0 sends 1, and any other rate, for example 1.5 or
-			// -2, sends 0.
-			message.setRate(featurerate == 0 ? 1 : 0);
+			message.setRate(rate);
 			byte[] data = message.pack();
 			chatter.ingest(data, data.length);
+			// Remembered only once ingest returns, so a failed send leaves nothing pending.
+			commandrate(rate);
 		} catch (Exception x) {
 			DBG.msg(x);
 		}
@@ -210,6 +280,7 @@
 			message.setRate(rate);
 			byte[] data = message.pack();
 			chatter.ingest(data, data.length);
+			commandrate(rate);
 		} catch (Exception x) {
 			DBG.msg(x);
 		}
@@ -220,9 +291,11 @@
 			long timems = WSSController.instance.queryMessageTime();
 			SetMediaTimeMessage message = new SetMediaTimeMessage();
 			// Milliseconds become nanoseconds; for example, 2500 ms gives 2,500,000,000 ns.
-			message.setNanos((long) (timems * Math.pow(10, 6)));
+			long nanos = (long) (timems * Math.pow(10, 6));
+			message.setNanos(nanos);
 			byte[] data = message.pack();
 			chatter.ingest(data, data.length);
+			commandnanos(nanos);
 		} catch (Exception x) {
 			DBG.msg(x);
 		}
@@ -237,11 +310,19 @@
 			if (playlistid >= 0) {
 				PlayMediaMessage message = new PlayMediaMessage();
 				message.setPlaylistId(playlistid);
+				long startnanos = -1;
 				if (playlisttime > 0) {
-					message.setStartNanos((long) (playlisttime * Math.pow(10, 6)));
+					startnanos = (long) (playlisttime * Math.pow(10, 6));
+					message.setStartNanos(startnanos);
 				}
 				byte[] data = message.pack();
 				chatter.ingest(data, data.length);
+				// A new playlist makes earlier commands meaningless; only an explicit start is
+				// remembered, and the rate is left to the next status.
+				clearpending();
+				if (startnanos >= 0) {
+					commandnanos(startnanos);
+				}
 			}
 		} catch (Exception x) {
 			DBG.msg(x);
@@ -264,19 +345,22 @@
 
 	private void stepforward() {
 		try {
-			// Frame steps are sent only while the rate is 0; at any other rate this action does
-			// nothing.
-			if (WSSController.instance.queryPlaybackRate() == 0) {
+			// Frame steps are sent only while the rate last sent, or failing that the last known
+			// rate, is 0; at any other rate this action does nothing.
+			if (currentrate() == 0) {
 				final long frametime = 43478260; // 1 frame @ 23 FPS, in nanoseconds
 				PlaybackStatus status = WSSController.instance.queryPlaybackStatus();
-				long nextframe = status.mediaTimeNanos + frametime;
-				// Stepping stops short of the end: from 1,000,000,000 ns the target is
-				// 1,043,478,260, and it is sent only if below mediaDuration.
+				// Steps build on the time last sent while no status has answered it, so two quick
+				// steps from 1,000,000,000 ns target 1,043,478,260 and then 1,086,956,520.
+				long nextframe = currentnanos(status) + frametime;
+				// Stepping stops short of the end: the target is sent only if below
+				// mediaDuration, and a refused step leaves the pending time as it was.
 				if (nextframe < status.mediaDuration) {
 					SetMediaTimeMessage message = new SetMediaTimeMessage();
 					message.setNanos(nextframe);
 					byte[] data = message.pack();
 					chatter.ingest(data, data.length);
+					commandnanos(nextframe);
 				}
 			}
 		} catch (Exception x) {
@@ -286,17 +370,20 @@
 
 	private void stepback() {
 		try {
-			if (WSSController.instance.queryPlaybackRate() == 0) {
+			if (currentrate() == 0) {
 				final long frametime = 43478260; // 1 frame @ 23 FPS, in nanoseconds
 				PlaybackStatus status = WSSController.instance.queryPlaybackStatus();
-				long previousframe = status.mediaTimeNanos - frametime;
+				// Like stepforward, this builds on the time last sent while no status has
+				// answered it.
+				long previousframe = currentnanos(status) - frametime;
 				// A target of exactly 0 is still sent, but from 40,000,000 ns the target is
-				// -3,478,260, which is negative, so nothing is sent.
+				// -3,478,260, which is negative, so nothing is sent and nothing is remembered.
 				if (previousframe >= 0) {
 					SetMediaTimeMessage message = new SetMediaTimeMessage();
 					message.setNanos(previousframe);
 					byte[] data = message.pack();
 					chatter.ingest(data, data.length);
+					commandnanos(previousframe);
 				}
 			}
 		} catch (Exception x) {
